The company list always lets the user toggle follow and unfollow by tapping the icon on each row. Some screens need to show the same list read-only: the icon should still show whether each company is followed, but taps should do nothing. Today the only way to get there is to pass no fragment. The icon then still looks tappable, and the followed-state overlay from the suggested-network screen is lost. Hosts need a way to switch toggling off and back on at runtime. Existing screens must keep working exactly as they do now.

Each bind in getView picks the icon drawable from isFollowed. Its visibility comes from isHide alone. Then it always installs a click listener. That listener flips the model's isFollowed between "Y" and "N" and calls onFollowToggled whenever callback is not null. The only thing that turns taps off is a null callback. That happens only when the adapter is built with a null fragment, and such a fragment also leaves networkFragment null. So a host that wants a read-only list has to give up the followActions overlay as well. Even then the icon keeps its click listener and still looks and behaves like a button, with press feedback and all.

What I want is a switch on the adapter itself that defaults to the current behaviour. I am adding a private boolean, followToggleEnabled, that starts as true, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are then rebound with the new state, and no redundant refresh happens when a host sets the same value twice.

I considered other ways to do this. One is to hide the icon the way isHide does, with INVISIBLE. That would throw away exactly the information a read-only list should keep, which is whether the company is followed. Another is a new constructor parameter. That would either change the signature SuggestedNetworkFragment uses today or add an overload for a single flag, and it could not be flipped later. A setter keeps the existing construction call, new FollowedCompaniesAdapter(getActivity(), this, searchResults), compiling and behaving as before.

Inside the bind there are two pieces. The onClick guard becomes callback != null && followToggleEnabled. A tap then neither mutates isFollowed nor reaches the listener. The guard reads the field at tap time rather than capturing it at bind time. So a tap that lands after the setter is called but before the rebind is ignored too.

The second piece is holder.followView.setClickable(followToggleEnabled). It has to come after setOnClickListener, because setOnClickListener marks the view clickable on its own. If I set it earlier, the listener call would undo it. Because this runs on every bind, a recycled row that was bound while toggling was off gets its clickable state back as soon as toggling is on again. The same holds the other way round. Nothing stale survives in the holder.

Some things stay as they are. The drawable still comes from isFollowed, and the followActions loop still forces the followed drawable and isFollow = true for matching ids. The visibility logic from isHide is untouched, so the comment about GONE being only a starting state is still accurate. The comment above the tap handler does need a fix: it currently says taps do nothing only when there is no callback. I am extending it to name the disabled state too.

Take a company with isFollowed "Y" at position 2. With the current lines, a tap sets isFollowed to "N" and calls onFollowToggled(companyId, 2, "unfollow"). After setFollowToggleEnabled(false), the same row shows the followed drawable and is not clickable. A tap leaves isFollowed at "Y" and the listener is never called. If that company's id is also in followActions, the row still shows followed with toggling off, exactly as it does today. With the default of true, every path matches the current behaviour, including the "N" → "Y" and "follow" case.

A test should build the adapter with a listener fragment, call setFollowToggleEnabled(false), bind a row and perform a click on the follow icon. It should then assert three things: the listener was not called, isFollowed is unchanged, and the icon reports isClickable() false. It should then re-enable toggling, rebind the same convertView and check that a click toggles the model and calls the listener with "unfollow" or "follow" as appropriate. A further case should set the same value twice and confirm that the second call does not notify observers.

@@ -36,6 +36,8 @@
     private LayoutInflater inflater;
     FollowCompanyListener callback;
     SuggestedNetworkFragment networkFragment;
+    // When false, rows still show the follow state but taps on the icon are ignored.
+    private boolean followToggleEnabled = true;
 
 
     /**
@@ -57,6 +59,22 @@
             this.networkFragment = (SuggestedNetworkFragment) fragment;
         }
 
+    }
+
+    /**
+     * Turns tapping the follow icon on or off. When off, the icon still shows whether each company
+     * is followed, but taps neither change isFollowed nor reach the FollowCompanyListener. Rows
+     * already on screen are rebound so the change shows at once.
+     */
+    public void setFollowToggleEnabled(boolean enabled) {
+        if(this.followToggleEnabled != enabled){
+            this.followToggleEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowToggleEnabled() {
+        return followToggleEnabled;
     }
 
     @Override
@@ -187,13 +205,13 @@
         // The tap handler flips the model's isFollowed between "Y" and "N" before calling the
         // listener, so the icon matches the new state on the next bind. The position sent comes
         // from the tag, which holds this bind's position. Taps do nothing when there is no
-        // callback.
+        // callback or when follow toggling has been turned off.
         holder.followView.setTag(position);
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clickedPos = (Integer) v.getTag();
-                if(callback != null) {
+                if(callback != null && followToggleEnabled) {
                     if(company.getIsFollowed().equalsIgnoreCase("Y")){
                         company.setIsFollowed("N");
                         callback.onFollowToggled(followedCompanies.get(clickedPos).getCompanyId(), clickedPos, "unfollow");
@@ -206,6 +224,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so the read-only state is applied
+        // after it. A non-clickable icon also gives no press feedback.
+        holder.followView.setClickable(followToggleEnabled);
 
         Navigator.loadImageForType(followedCompanies.get(position).getCompanyLogo(), holder.logoView, "suggestedCompanies");
 
